When a game test fails through the shared play helpers, the message says almost nothing about where the game was. A timed-out wait reports only its own label, such as "the sound prompt". Printed errors come with no state attached. The level check after loading has no message at all. If the game never shows its canvas at start-up, the failure is a bare cast or null error. Each failure should say what was awaited, for how long, and which state, screen and level the canvas had at that moment. That way a failing run can be read without a debugger.

The helper drives the game frame by frame and fails in four ways. The first is the static start-up. It polls up to 200 times at 20 ms for the display's current screen to be a FireGameCanvas. It then casts whatever is current. If the canvas never appeared, the cast throws a ClassCastException, or getDisplay meets a null instance. Either way the class initializer dies with a message that has nothing to do with the game.

The second is step. It fails with "the game printed: " plus the captured output. The third is stepUntil, whose assertTrue carries only the caller's label. The fourth is startLevel, whose assertEquals on screenState has no message. In every case the person reading the failure learns nothing about gameState, subState, paintMode, screenState or levelId. Those are exactly what decide why a wait did not end.

I want one small helper that renders those values as readable text. Every failure message should append it. gameState, subState and paintMode are private fields of the canvas, so they go through num, which already reads them by reflection. The file itself sets subState and paintMode as bytes, so they are numeric and num handles them. screenState and levelId are static and the file already uses them directly, so I read them the same way.

I considered turning the wait label into a sentence of the form "X did not come". Labels such as "level 3 to load" read badly that way. Instead I keep the caller's wording untouched and frame it as "waited N frames for X". That fits every label the file uses. The loop in stepUntil checks before each step and steps at most max times, then checks once more. So "max frames" is exactly how many frames ran before the final check.

Take toMenu's wait with max 40, in a run where the prompt never shows up. Today the message is "the sound prompt". Afterwards it is "waited 40 frames for the sound prompt; gameState …, subState …, paintMode …, screenState 0, levelId …", filled with whatever the canvas then holds. For startLevel(2) that lands on the wrong screen, today's message is the bare expected/actual pair. Afterwards it starts with "level 2 is on the play screen; gameState …" and is followed by JUnit's usual expected and actual values.

In step, the message should also say how many frames the batch ran. The output check happens only after all n frames, so the error could have come from any of them. I say "during n frame(s)" rather than pointing at one frame, because I cannot tell which. The buffer is reset before the failure, as it is today. Reading the state for the message does not touch the buffer, because num uses reflection only.

For the start-up I keep the polling loop exactly as it is. I read the current screen once into a local, treating a still-null GroundFire.instance as nothing shown. If that is not a FireGameCanvas, I throw an IllegalStateException that says the canvas did not appear within 4 s and names what the display shows instead. 200 × 20 ms is 4 s. Throwing from the static block still surfaces as an ExceptionInInitializerError, as the cast failure did. Now the cause carries a readable message. Successful runs behave identically: the same canvas is assigned and everything after it is unchanged.

No check is dropped or loosened. Every assertion keeps its condition and only gains text, and callers of step, stepUntil and startLevel keep their signatures. A deliberate check of the new text would hold a condition that never becomes true for two frames. It would then expect the AssertionError message to start with "waited 2 frames for" and to contain "gameState".

@@ -32,7 +32,12 @@
                 && Display.getDisplay(GroundFire.instance).getCurrent() instanceof FireGameCanvas); i++) {
             sleep(20);
         }
-        canvas = (FireGameCanvas) Display.getDisplay(GroundFire.instance).getCurrent();
+        Object current = GroundFire.instance == null ? null : Display.getDisplay(GroundFire.instance).getCurrent();
+        if (!(current instanceof FireGameCanvas)) {
+            throw new IllegalStateException("the game did not show its canvas within 4 s of starting; the display shows "
+                    + current);
+        }
+        canvas = (FireGameCanvas) current;
         GroundFire midlet = GroundFire.instance;
         GroundFire.instance = null;      // the loop's end then skips destroyApp
         set("gameState", (byte) -1);
@@ -68,7 +73,7 @@
         String out = printed.toString();
         printed.reset();
         if (out.contains("err") || out.contains("rror")) {
-            fail("the game printed: " + out);
+            fail("the game printed during " + n + " frame(s), now at " + where() + ": " + out);
         }
     }
 
@@ -93,7 +98,13 @@
             }
             step(1);
         }
-        assertTrue(what, c.met());
+        assertTrue("waited " + max + " frames for " + what + "; " + where(), c.met());
+    }
+
+    /** Where the game stands, for failure messages: its state, screen and level. */
+    static String where() {
+        return "gameState " + num("gameState") + ", subState " + num("subState") + ", paintMode " + num("paintMode")
+                + ", screenState " + FireGameCanvas.screenState + ", levelId " + FireGameCanvas.levelId;
     }
 
     interface Condition {
@@ -213,6 +224,7 @@
         step(1);
         waitForLoad();
         stepUntil("level " + id + " to load", 2, () -> num("gameState") == FireGameCanvas.STATE_PLAY);
-        assertEquals(FireGameCanvas.SCREEN_PLAY, FireGameCanvas.screenState);
+        assertEquals("level " + id + " is on the play screen; " + where(),
+                FireGameCanvas.SCREEN_PLAY, FireGameCanvas.screenState);
     }
 }
